The cluster test picks its starting port by opening a socket on port 0 and using whatever port it gets. It then assumes that the two ports after it are free as well, because the three members bind one after another from that port upward and find each other only within that range. Nothing checks those two extra ports. If another process holds one of them, a member ends up somewhere the others do not look, and the test fails for reasons that have nothing to do with election or flow routing. The test should start from a block of ports that are all actually free.

Today the test opens a ServerSocket on port 0, reads back its local port and closes it. That shows one port was free a moment ago, but the stack string needs more than one. It sets bind_port to that port with port_range=3 for TCP, and TCPPING lists only 127.0.0.1[port] with port_range=3 and num_initial_members=3. The comment above the stack says it plainly: members bind from the chosen port upward and find each other there, on consecutive ports. So the whole test quietly depends on port+1 and port+2 being free too, and the code never checks that.

Here is a concrete case. Say port 0 gives back 40000, and some unrelated process is listening on 40001. The first member binds 40000. The second cannot get 40001 and probably moves further up the range. The third is then pushed out past the span that TCPPING probes, or cannot bind at all. Discovery then finds fewer than three members, or a member forms its own group. Then either assertFalse on second or third being master trips, or the flow never reaches the master. That is a false failure of the election test, caused by the environment. With the change, 40000 is rejected because 40001 cannot be bound, and another candidate is tried until three consecutive ports all bind.

I want a small helper in the test class that returns the lowest of count consecutive free ports. It keeps the existing trick of binding port 0 to get a starting candidate, which lands in a range the OS considers free. It then binds every port from base to base+count-1 on 127.0.0.1, the same address the stack uses in bind_addr. All of those sockets are held at once and only closed afterward. Holding them together matters: checking the ports one at a time would still prove each was free at some point, but binding all of them is the real test of the block. If any bind throws an IOException, the candidate is dropped. The candidate is also skipped when base+count-1 would pass 65535, since a base near the top of the range cannot hold the block.

I considered simply retrying the whole member setup on failure, or widening port_range so there is slack. Retrying hides real election failures behind a loop. Widening port_range changes what the test exercises and still does not guarantee anything. Checking the block up front fixes the actual assumption the stack string makes. Attempts are capped at 50, and the helper then throws an IOException naming the count. Running out becomes a clear setup error instead of an endless loop or a misleading assertion.

There is still a window between closing the probe sockets and the members binding, which no pre-check can close. But it is the same window the present single-port probe already accepts, now with all three ports covered.

The count of three appears in three places in the stack string and also decides how many ports the helper must reserve. If these drift apart, the pre-check stops matching the stack. So I introduce a class constant, MEMBERS, set to 3, and use it for the helper call, both port_range values and num_initial_members. The resulting stack string is exactly the same text as now. The protocol settings do not change, only where the number comes from. The comment about port_range covering the members is reworded so it no longer hardcodes the number. The old comment about binding port 0 moves into the helper, where that binding now happens.

The change needs two imports: java.io.IOException for the helper's signature and catch, and java.net.InetAddress for the loopback address. The address comes from the literal "127.0.0.1" that the stack already uses, so no new host is introduced.

Every assertion after setup stays as it is: the master check on first, the non-master checks on second and third, the completion code from the history, and the flow held only by the master. The test now asserts the same things on a port block it has verified, so a failure there points at the cluster behaviour rather than at a busy port.

@@ -20,6 +20,8 @@
 import com.ralnoro.scheduler.api.servers.ip.engine.Job;
 import com.ralnoro.scheduler.api.servers.ip.engine.TopLevelFlow;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -31,6 +33,8 @@
 
 	static final ClientLogger LOG = FlowManager.getDefaultLogger();
 
+	static final int MEMBERS = 3;
+
 	@TempDir
 	Path mRoot;
 
@@ -39,17 +43,55 @@
 		return FlowManager.createFlowManager(new SimpleProcessProvider(LOG, mRoot.resolve(name).toFile(), 0, cluster), LOG);
 	}
 
+	/**
+	 * Returns the lowest of {@code count} consecutive ports that could all be bound on the loopback
+	 * address at the time of the call.
+	 */
+	static int freeConsecutivePorts(int count) throws IOException {
+		InetAddress loopback = InetAddress.getByName("127.0.0.1");
+		for (int attempt = 0; attempt < 50; attempt++) {
+			int base;
+			// Binding to port 0 and closing the socket yields one free port to start from.
+			try (ServerSocket socket = new ServerSocket(0)) {
+				base = socket.getLocalPort();
+			}
+			if (base + count - 1 <= 65535 && allFree(loopback, base, count)) {
+				return base;
+			}
+		}
+		throw new IOException("no " + count + " consecutive free ports found");
+	}
+
+	static boolean allFree(InetAddress address, int base, int count) {
+		ServerSocket[] sockets = new ServerSocket[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(base + i, 1, address);
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			for (ServerSocket socket : sockets) {
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (IOException e) {
+						// the port is released either way
+					}
+				}
+			}
+		}
+	}
+
 	@Test
 	void membersElectOneMasterAndAFlowAddedThroughAnotherRunsOnItOnce() throws Exception {
-		int port;
-		// Binding to port 0 and closing the socket yields a free port for the first member.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		// Members bind from the chosen port upward and find each other there; port_range=3 covers
-		// the three members on consecutive ports.
-		String stack = "TCP(bind_addr=127.0.0.1;bind_port=" + port + ";port_range=3;enable_diagnostics=false):TCPPING(initial_hosts=127.0.0.1[" + port
-				+ "];port_range=3;timeout=1000;num_initial_members=3):MERGE2:FD_SOCK:VERIFY_SUSPECT:pbcast.NAKACK(use_mcast_xmit=false)"
+		// Every member needs a port of its own from the chosen one upward, so all of them must be free.
+		int port = freeConsecutivePorts(MEMBERS);
+		// Members bind from the chosen port upward and find each other there; port_range covers
+		// the members on consecutive ports.
+		String stack = "TCP(bind_addr=127.0.0.1;bind_port=" + port + ";port_range=" + MEMBERS + ";enable_diagnostics=false):TCPPING(initial_hosts=127.0.0.1[" + port
+				+ "];port_range=" + MEMBERS + ";timeout=1000;num_initial_members=" + MEMBERS + "):MERGE2:FD_SOCK:VERIFY_SUSPECT:pbcast.NAKACK(use_mcast_xmit=false)"
 				+ ":UNICAST:pbcast.STABLE:pbcast.GMS(join_timeout=2000;print_local_addr=false)";
 		FlowManager first = member(stack, "first");
 		FlowManager second = member(stack, "second");
